The library cleanup deletes and reinserts every song affinity, play event, session stat and skip signal on each run, even when all of those rows belong to active songs. On a stable library, that is a lot of database writing for no change. The worker also finishes with a bare success, so nothing can tell whether a cleanup removed anything. Leave each of these four tables unwritten when it has no stale rows. When a cleanup completes, report in the work's output data how many rows it removed from each of the four. Failure handling and the surviving rows must stay the same.

The cleanup treats four tables in the same way. For song affinities, play events, session stats and skip signals, it opens a transaction, reads every row, deletes the whole table and inserts the rows whose `songId` is in `activeSongIds`. Nothing between the read and the delete asks whether any row is actually stale. The filter result goes straight into the insert call, so the code never learns whether it dropped anything.

That has two consequences. The first is wasted writing. According to the header comment, the worker may run as often as once per 30 seconds, and in most runs the library has probably not changed since the previous one. Each such run still empties and refills four tables. If other parts of the app observe these tables, they are probably notified of a change that did not happen. The second consequence is silence: the last expression on the successful path is a bare `Result.success()`, so a run that discarded hundreds of play events looks exactly like one that discarded none.

Both consequences come from the same missing piece of information, the number of stale rows per table. Once I have that number inside the transaction, it decides whether to write, and it is also the value to report. That is why I treat this as one piece of work.

Take a play event table with 1200 rows, of which 3 belong to songs that are no longer active. Today the worker reads 1200 rows, deletes 1200 and inserts 1197, and the result says nothing about the 3. With the new code the same three calls happen and the table ends up with the same 1197 rows, but the output data carries 3 for play events. Now take the same table with no stale rows. Today it still deletes 1200 rows and inserts the same 1200 again. With the new code it reads 1200 rows, finds the stale half of the split empty, writes nothing and reports 0.

The four blocks differ only in which DAO functions they call, so I put the decision in one private generic function, `pruneRows`. It takes three lambdas: one that reads the table and splits it, one that deletes all rows, and one that inserts a list. The call to `partition` stays at the call site because the four row types share no supertype that I can rely on here. Each of them merely has a `songId`, and the compiler can resolve that only where the concrete type is known. Repeating the stale check and a counter in four separate blocks would also work, but it would leave four places that have to stay in step.

Another option is to delete only the stale rows with a query per table, as the co-occurrence and queue steps probably do already. That would be the leanest in writes, but it needs new DAO functions, and a query that receives every active id can run into the limit on bound parameters. The existing read, delete and insert functions are enough to avoid the pointless case, so I stay with them.

The transaction boundary must not move. The present comment explains why reading, deleting and reinserting belong together: a failed reinsert keeps every row, and no event recorded meanwhile is deleted unread. In `pruneRows`, the split lambda runs inside `database.runInTransaction`, so the read is still covered, and so are the delete and the insert. The comment describes the shared pattern, so it moves to the KDoc of the function that now implements it. An exception from any lambda still leaves the transaction and reaches the existing `catch`, which returns `Result.retry()`.

For reporting, I use the output data of the work result, because that is WorkManager's own channel for handing values to whoever observes the work. The four counts are stored as integers under keys that are public constants in the companion object, so an observer does not have to repeat string literals. `workDataOf` comes from the library that the worker already uses and needs one import. A zero is written explicitly, which lets an observer distinguish a completed cleanup that found nothing from a run without counts, such as one that the 30-second limit turns away.

There is a limit to what the counts mean. Each table is committed on its own, so an attempt can remove 3 affinities, fail on skip signals and return `Result.retry()`, which carries no data. The next attempt finds no stale affinities and reports 0 for them. Adding up counts across attempts would need stored state, which is too much for this purpose, so the comment on the keys says that they describe the completing attempt. If the work is scheduled periodically, it still has to be checked whether its output can be observed at all, since such work does not stay in a finished state.

An empty set of active ids needs no special handling. Every row then lands in the stale half, `deleteAll` runs, and `insertAll` receives an empty list, which is also what the filter hands to the insert today. An empty table has no stale rows, so it is read and left alone. Work chained after this one would receive the four counts as input, which should be harmless unless it uses the same keys.

Tests should pin down a few things. With a mix of active and stale rows, each table keeps exactly the active ones and the output holds the right count under the right key, preferably with four different counts so that swapped keys are caught. With only active rows, neither the delete nor the insert function is called and all four counts are 0. With an insert that throws, the result is a retry, the table keeps every row, and `last_cleanup` is not written.

@@ -3,7 +3,8 @@
  * most once per 30 seconds through a "last_cleanup" meta timestamp. It prunes co-occurrence pairs,
  * song affinities, play events, session stats, skip signals, queue entries and player state in
  * that order. The timestamp is written only after every step succeeds, and any exception returns
- * Result.retry().
+ * Result.retry(). Affinities, events, stats and skips are rewritten only when they hold stale
+ * rows, and a completed cleanup reports in its output data how many rows it removed from each.
  */
 package com.pelvefen.music.recommendation
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelvefen.music.database.Database
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -47,36 +49,32 @@
                 }
 
                 // Update Song Affinity
-                database.runInTransaction {
-                    val currentAffinity = affinityDao.getAllSongAffinitiesImmediate()
-                    affinityDao.deleteAllSongAffinities()
-                    affinityDao.insertOrUpdateAllSongAffinities(currentAffinity.filter { it.songId in activeSongIds })
-                }
+                val removedAffinities = pruneRows(
+                    split = { affinityDao.getAllSongAffinitiesImmediate().partition { it.songId in activeSongIds } },
+                    deleteAll = { affinityDao.deleteAllSongAffinities() },
+                    insertAll = { affinityDao.insertOrUpdateAllSongAffinities(it) }
+                )
 
                 // Update play events
-                // Events are read fully before deleting, then only rows for active songs are
-                // reinserted, all in one transaction, so a failed reinsert keeps every row and no
-                // event recorded meanwhile is deleted unread; affinities, stats and skips follow
-                // the same pattern.
-                database.runInTransaction {
-                    val currentEvents = affinityDao.getAllEvents()
-                    affinityDao.deleteAllEvents()
-                    affinityDao.insertAllEvents(currentEvents.filter { it.songId in activeSongIds })
-                }
+                val removedEvents = pruneRows(
+                    split = { affinityDao.getAllEvents().partition { it.songId in activeSongIds } },
+                    deleteAll = { affinityDao.deleteAllEvents() },
+                    insertAll = { affinityDao.insertAllEvents(it) }
+                )
 
                 // Update Session Stats
-                database.runInTransaction {
-                    val currentStats = affinityDao.getAllSessionStatsImmediate()
-                    affinityDao.deleteAllSessionStats()
-                    affinityDao.insertAllSessionStats(currentStats.filter { it.songId in activeSongIds })
-                }
+                val removedStats = pruneRows(
+                    split = { affinityDao.getAllSessionStatsImmediate().partition { it.songId in activeSongIds } },
+                    deleteAll = { affinityDao.deleteAllSessionStats() },
+                    insertAll = { affinityDao.insertAllSessionStats(it) }
+                )
 
                 // Update Skip Signals
-                database.runInTransaction {
-                    val currentSkips = affinityDao.getAllSkipSignalsImmediate()
-                    affinityDao.deleteAllSkipSignals()
-                    affinityDao.insertOrUpdateAllSkipSignals(currentSkips.filter { it.songId in activeSongIds })
-                }
+                val removedSkips = pruneRows(
+                    split = { affinityDao.getAllSkipSignalsImmediate().partition { it.songId in activeSongIds } },
+                    deleteAll = { affinityDao.deleteAllSkipSignals() },
+                    insertAll = { affinityDao.insertOrUpdateAllSkipSignals(it) }
+                )
 
                 // Update Player State
                 affinityDao.removeUnavailableQueueSongs(activeIds)
@@ -85,11 +83,40 @@
                 // Stored as a decimal string, which the toLongOrNull check above parses on the
                 // next run.
                 affinityDao.setMetaImmediate("last_cleanup", System.currentTimeMillis().toString())
-                Result.success()
+                Result.success(
+                    workDataOf(
+                        KEY_REMOVED_AFFINITIES to removedAffinities,
+                        KEY_REMOVED_EVENTS to removedEvents,
+                        KEY_REMOVED_SESSION_STATS to removedStats,
+                        KEY_REMOVED_SKIP_SIGNALS to removedSkips
+                    )
+                )
             } catch (e: Exception) {
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Reads, deletes and reinserts in one transaction, so a failed reinsert keeps every row and no
+     * row recorded meanwhile is deleted unread. [split] returns the active rows first and the stale
+     * rows second; without stale rows nothing is written. Returns the number of stale rows.
+     */
+    private fun <T> pruneRows(
+        split: () -> Pair<List<T>, List<T>>,
+        deleteAll: () -> Unit,
+        insertAll: (List<T>) -> Unit
+    ): Int {
+        var removed = 0
+        database.runInTransaction {
+            val (active, stale) = split()
+            if (stale.isNotEmpty()) {
+                deleteAll()
+                insertAll(active)
+            }
+            removed = stale.size
+        }
+        return removed
     }
 
     companion object {
@@ -97,5 +124,11 @@
          * This is the minimum gap between two cleanups that actually run.
          */
         private val CLEANUP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        // Output data keys for the number of rows removed by the attempt that completed the cleanup.
+        const val KEY_REMOVED_AFFINITIES = "removed_affinities"
+        const val KEY_REMOVED_EVENTS = "removed_events"
+        const val KEY_REMOVED_SESSION_STATS = "removed_session_stats"
+        const val KEY_REMOVED_SKIP_SIGNALS = "removed_skip_signals"
     }
 }
